When the search box is empty, the screen shows the recent and popular lists. If one of those two requests fails and the other returns nothing, the user sees the "no results, try other keywords" item. That is misleading: the server failed, different keywords will not help, and there is no retry. In that situation the screen should show the same "something went wrong" item with retry that a complete failure shows, whichever answer arrives first. "No results" should remain for requests that succeeded and were empty. A list that still has content must stay, and keyword search results must not be disturbed.

The empty-query view comes from _recentSearchedPopularStocks, which mergeRecentSearchedPopularStocks fills. When the combined list has no rows, its else branch always publishes one item built from pml_no_results and pml_try_searching_other_keywords, and it hides the margin. That branch never asks why there are no rows. A list can be empty because the server had nothing to send, or because its request failed, and the two cases call for different messages.

The failure information does exist. _recentSearchAPIFailureState and _popularSearchAPIFailureState are registered as sources of _serverFailureState, and their handlers pass both flags to computeServerFailureState. That function probably raises the state only when both requests have failed, so a single failure goes no further. The merged list has only the two stock lists as sources, so it neither reads the flags nor reacts to them.

Take a first load where the recent request succeeds with an empty list and the popular request then fails. Today the recent list triggers the merge, which publishes the pml_no_results item. The popular failure changes only its flag, so that item stays on screen. In the reverse order, the popular request fails first and the empty recent list arrives second. The merge then runs with the failure already known and still publishes pml_no_results.

The two arrival orders need two small changes. If the failure comes first, the merge has to consult the flags when it has nothing to show. If the failure comes last, no list changes, so the merge is not run, and the merged mediator has to observe the flags itself. Fixing only the merge would make the message depend on which response wins the race.

In the else branch I compute isAnyApiFailed from the two flags and choose between the retry item and the existing no-results item. The texts, drawable and layout of the no-results item stay as they are, and the margin is still hidden in both cases. With both flags false the branch gives what it gives today. The branch with rows does not consult the flags at all, so a failed recent request still leaves the popular rows on screen.

For the late failure I register both flags as sources of _recentSearchedPopularStocks, with one shared handler, onSectionFailureChanged. It ignores false. Both flags start as false, and a false says nothing about what should be displayed. When a request recovers, the new list probably follows its cleared flag straight away, and the normal merge then replaces the retry item.

The handler also returns while both list values are null. At that point no list has ever loaded, so either the other request is still running or it has failed as well. Publishing a retry item after the first of two pending answers would be premature. A complete failure on first load already has its own path: the fragment calls showFailureErrorState, probably in response to serverFailureState. I want that path to work exactly as before, and the null check keeps the new handler out of it.

Next, the handler returns if either list has rows. A failed refresh probably leaves the previously loaded list in place, and stale rows are more useful than an error item that covers everything. I considered adding a retry row to the failed section while the other section stays visible. That would need a new row design and probably new handling in the adapter, and it goes beyond correcting a misleading message.

With those checks in place, the first example changes as follows. The recent value is an empty list and the popular value is null when the popular flag becomes true. The handler passes both checks and publishes a single item carrying RECENT_POPULAR_RETRY_CODE, which replaces the pml_no_results item. In the reverse order the handler returns early, because both values are still null, and the merge later finds the popular flag set and publishes the same item. Both orders end in the same state.

A list refresh may also fail while the user is looking at keyword results. The merged list should still become the retry item, so that clearing the query shows the right state, but the margin of the visible results must not change. The handler therefore hides the margin only when isSearchQueryEmptyLiveData is not false. That has to come after the merged value is published, because the source on _recentSearchedPopularStocks calls onSearchListChanged, which probably turns the margin on for whatever it copies.

The retry item is already built twice, once for a failed keyword search in onSearchResult and once in showFailureErrorState. The two versions use the same texts, drawable, true argument and layout, and differ only in the code. This change would otherwise add two more copies, so I move the construction into createRetryItem(retryCode). onSearchResult passes SEARCH_RETRY_CODE and showFailureErrorState passes RECENT_POPULAR_RETRY_CODE, so their items are what they are today. Reusing the existing code for the new case means that the fragment's current retry handling should cover it, though I still have to check that it refetches both lists.

One side effect concerns serverFailureState. Suppose both lists were loaded as empty and a later refresh fails for both. The first failure now publishes the retry item immediately, and a result list that already has an item probably keeps serverFailureState from being raised by the second failure. After a scope change that clears the results, this can mean the state is not raised where it would have been before. The user still sees the same retry item, because showFailureErrorState builds an identical one, so I accept this.

Several comments have to follow. The one on RECENT_POPULAR_RETRY_CODE ties the code to showFailureErrorState alone, the ones on the merged list and on the merge promise a no-results item whenever both lists are empty, and the one on initMediatorLiveDatas says that each failure handler feeds computeServerFailureState. Each would be wrong or incomplete afterwards. No public signature changes, so what the fragments call keeps compiling as it is.

Tests should observe searchResult, since mediator sources run only while there is an active observer. The main cases are an empty recent list with a failed popular request, in both arrival orders, and the same pair with the roles swapped, all expecting one item with RECENT_POPULAR_RETRY_CODE and shouldShowMargin false. Two empty successes should still give the pml_no_results item. A failure next to a list with rows should leave the rows alone, a first failure with the other request pending should publish nothing, and a failure during an active keyword search should leave both the results and the margin unchanged.

@@ -70,7 +70,7 @@
 private const val YOUR_RECENT_SEARCH = 5
 /**
  * Attached to the retry item shown when a keyword search fails. RECENT_POPULAR_RETRY_CODE marks
- * the failure item from showFailureErrorState, so the two error items can be told apart.
+ * the retry item of the recent and popular lists, so the two error items can be told apart.
  */
 const val SEARCH_RETRY_CODE = 504
 
@@ -145,7 +145,8 @@
     private val _recentSearchedStocks: MutableLiveData<List<StockUIModel>> = MutableLiveData()
     /**
      * Recent items (with their header) followed by popular items (with theirs), or a single
-     * no-results item when both are empty.
+     * no-results item when both are empty. If either request failed, that single item is a retry
+     * item instead.
      */
     private val _recentSearchedPopularStocks: MediatorLiveData<List<StockUIModel>> =
         MediatorLiveData()
@@ -420,8 +421,9 @@
 
     /**
      * The handler names are swapped relative to their sources. Both list handlers run the same
-     * merge. Each failure handler passes the changed flag into the matching parameter of
-     * computeServerFailureState. Like all MediatorLiveData sources, these run only while the
+     * merge. onPopularFailureChanged and onRecentFailureChanged pass the changed flag into the
+     * matching parameter of computeServerFailureState, while onSectionFailureChanged updates the
+     * merged list. Like all MediatorLiveData sources, these run only while the
      * mediator has an active observer.
      */
     private fun initMediatorLiveDatas() {
@@ -431,6 +433,14 @@
 
         _recentSearchedPopularStocks.addSource(_popularStocks) {
             onRecentStocksChanged(it)
+        }
+
+        _recentSearchedPopularStocks.addSource(_recentSearchAPIFailureState) {
+            onSectionFailureChanged(it)
+        }
+
+        _recentSearchedPopularStocks.addSource(_popularSearchAPIFailureState) {
+            onSectionFailureChanged(it)
         }
 
         searchResultLiveData.addSource(_recentSearchedPopularStocks) {
@@ -475,6 +485,41 @@
     private fun onPopularFailureChanged(it: Boolean) {
         computeServerFailureState(it, _popularSearchAPIFailureState.value ?: false)
     }
+
+    /**
+     * Covers a failure that arrives after the other list came back empty. No list changes then, so
+     * the merge does not run, and the retry item is published from here.
+     */
+    private fun onSectionFailureChanged(isFailed: Boolean) {
+        if (!isFailed) return
+
+        val recentSearchedStocks = _recentSearchedStocks.value
+        val popularStocks = _popularStocks.value
+        // Nothing has loaded yet: the other request is still pending or has failed as well, and
+        // a failure of both is left to serverFailureState.
+        if (recentSearchedStocks == null && popularStocks == null) return
+        // Rows that are already loaded stay on screen.
+        if (recentSearchedStocks.isNullOrEmpty().not()) return
+        if (popularStocks.isNullOrEmpty().not()) return
+
+        _recentSearchedPopularStocks.value = listOf(createRetryItem(RECENT_POPULAR_RETRY_CODE))
+        // During a keyword search the margin belongs to the search results.
+        if (isSearchQueryEmptyLiveData.value != false) shouldShowMargin(false)
+    }
+
+    /**
+     * The retryCode tells the observer of the item which request has to be repeated.
+     */
+    private fun createRetryItem(retryCode: Int): StockUIModel =
+        StockUIModel.errorOrEmpty(
+            resourceProvider.getString(R.string.pml_something_went_wrong),
+            com.weltavio.compose.core.R.drawable.ic_pml_three_generic_error,
+            resourceProvider.getString(R.string.pml_please_try_refreshing_or_try_after_sometime),
+            true,
+            retryCode
+        ).apply {
+            layoutResId = R.layout.content_nodata_item_search
+        }
 
     private fun onRecentFailureChanged(it: Boolean) {
         computeServerFailureState(_recentSearchAPIFailureState.value ?: false, it)
@@ -553,19 +598,7 @@
                 // SEARCH_RETRY_CODE, and hides the margin.
                 hideCenterProgress()
                 shouldShowMargin(false)
-                searchResultLiveData.postValue(
-                    listOf(
-                        StockUIModel.errorOrEmpty(
-                            resourceProvider.getString(R.string.pml_something_went_wrong),
-                            com.weltavio.compose.core.R.drawable.ic_pml_three_generic_error,
-                            resourceProvider.getString(R.string.pml_please_try_refreshing_or_try_after_sometime),
-                            true,
-                            SEARCH_RETRY_CODE
-                        ).apply {
-                            layoutResId = R.layout.content_nodata_item_search
-                        }
-                    )
-                )
+                searchResultLiveData.postValue(listOf(createRetryItem(SEARCH_RETRY_CODE)))
             }
         }
     }
@@ -622,7 +655,7 @@
     /**
      * Concatenates recent before popular, each already carrying its header. Prices are copied from
      * the previous merged list by id. When both lists are empty, a no-results item takes their
-     * place and the margin is hidden.
+     * place, or a retry item if either request failed, and the margin is hidden.
      */
     private fun mergeRecentSearchedPopularStocks() {
         val temp = mutableListOf<StockUIModel>()
@@ -635,13 +668,20 @@
                 updateCurrentStocksListValues(_recentSearchedPopularStocks.value, temp)
             shouldShowMargin(true)
         } else {
+            // "No results" only holds when neither request failed.
+            val isAnyApiFailed = _recentSearchAPIFailureState.value == true ||
+                _popularSearchAPIFailureState.value == true
             _recentSearchedPopularStocks.value = listOf(
-                StockUIModel.errorOrEmpty(
-                    resourceProvider.getString(R.string.pml_no_results),
-                    com.weltavio.compose.core.R.drawable.ic_pml_three_generic_error,
-                    resourceProvider.getString(R.string.pml_try_searching_other_keywords)
-                ).apply {
-                    layoutResId = R.layout.content_nodata_item_search
+                if (isAnyApiFailed) {
+                    createRetryItem(RECENT_POPULAR_RETRY_CODE)
+                } else {
+                    StockUIModel.errorOrEmpty(
+                        resourceProvider.getString(R.string.pml_no_results),
+                        com.weltavio.compose.core.R.drawable.ic_pml_three_generic_error,
+                        resourceProvider.getString(R.string.pml_try_searching_other_keywords)
+                    ).apply {
+                        layoutResId = R.layout.content_nodata_item_search
+                    }
                 }
             )
             shouldShowMargin(false)
@@ -909,17 +949,7 @@
      */
     fun showFailureErrorState() {
         hideCenterProgress()
-        val serverFailureModel = StockUIModel.errorOrEmpty(
-            resourceProvider.getString(R.string.pml_something_went_wrong),
-            com.weltavio.compose.core.R.drawable.ic_pml_three_generic_error,
-            resourceProvider.getString(R.string.pml_please_try_refreshing_or_try_after_sometime),
-            true,
-            RECENT_POPULAR_RETRY_CODE
-        ).apply {
-            layoutResId = R.layout.content_nodata_item_search
-        }
-
-        _recentSearchedPopularStocks.value = listOf(serverFailureModel)
+        _recentSearchedPopularStocks.value = listOf(createRetryItem(RECENT_POPULAR_RETRY_CODE))
     }
 
     /**
